When saving or sharing an image goes wrong, the log gives no help. A share request that the SDK turns down looks exactly like one it accepts, and a failure while saving, loading, wrapping or sending does not say which image or step was involved. There is also no record of how long the work takes, or of whether the loading dialog came up during a share. Please make these outcomes visible in the log, leaving the query part of the image address out of our own messages. What users see, and how failures propagate, must stay as it is.

The clearest gap is at the end of `shareImage`. `api.sendReq(req)` returns a boolean and the present code drops it. Right after that the flag is cleared and the dialog is dismissed, so a refused request and an accepted one follow the same path. From the user's side nothing opens, and from the developer's side there is nothing to read. That return value is the one piece of evidence available at this point, so it has to reach the log, and a refusal deserves a warning rather than a debug line.

The second gap is failures. `Image.saveImage`, `Image.loadBitmap` and `WXImageObject(bitmap)` all run inside a `GlobalScope.launch` with no handling around them. A throw there goes to the uncaught exception handler, which probably ends the process. That report has a stack trace, but it does not say which image was being handled. The fragment and the bottom dialog both start these calls with whatever image is current, so the address is the first thing I would want to know.

I want to record failures without changing what they do. Swallowing the exception would hide a crash and would also raise the question of what to tell the user, which is a separate decision. So each step logs and then rethrows the same throwable. In `saveImage` the comment says that a throw leaves the flag set, and that stays true because `showAlert.set(false)` still sits after the step and is still skipped.

One try block around the whole share body would be the obvious shape, but it could only say that sharing failed, not where. A `CoroutineExceptionHandler` on the launch has the same weakness and would also take the place of the default handling. I prefer a small private helper, `logFailure`, that takes a step name, the url and a block. It is inline, so the block can still call a suspending function from the coroutine if either `Image` function happens to be one. It catches `Throwable` rather than `Exception` because decoding a large picture can end in an `OutOfMemoryError`, which is exactly a case where the address matters.

Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and being offline is a likely reason for a load to fail. If I relied on the throwable argument alone, that line would say only that something failed. Putting the exception's class name in the message itself covers this. The address goes through `substringBefore('?')`, since a query can carry access parameters. This only governs the messages written here: an exception's own text may still quote the full address, and I say so in the comment rather than promise more.

For durations I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The start is taken inside the coroutine, so the figure covers the work and not any wait for an IO thread. For a share, the check is posted with a delay of 800 ms, and `showWaitingToast` now notes when it finds the flag still set and shows the dialog. Only the share path reaches that function here, so the message can name `shareImage`. The dialog for saving goes through `AlertTimerTask`, so I leave it alone and rely on the logged duration there.

Take a share of `banner.jpg?token=abc` where `sendReq` returns false. Today the flag is cleared, the dialog is dismissed and nothing is logged. With the change there is a start line with `url=banner.jpg`, a line with the load time, and a warning that the request was refused, with its transaction and scene; then the flag and dialog are handled as before. If the load throws an `UnknownHostException` instead, the exception escapes the coroutine in both cases, but now an error line reading `shareImage: loading failed with UnknownHostException, url=banner.jpg` comes first.

I have to be careful about what the success lines claim. `Image.saveImage` may have a result of its own, or deal with some problems internally; that still has to be checked. So the line says that it returned, not that the picture was saved. Likewise, an accepted request means only that the SDK took it, not that the user finished sharing.

A test should pin down that a throw from any wrapped step comes out as the same instance after one error line, that a false result from `sendReq` produces a warning while the dialog is still dismissed, and that an address without a query is logged whole. It should also check that the dialog line appears only when the flag is still set at the time of the check.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import app.ui.dialog.DialogManager
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -24,6 +26,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object Share {
+    private const val TAG = "Share"
+
     @DelicateCoroutinesApi
     fun saveImage(activity: Activity, url: String) {
         val showAlert = AtomicBoolean(true)
@@ -34,7 +38,10 @@
         // Runs on the dispatcher from Dispatchers.IO; the flag is cleared only after Image.saveImage
         // returns, so a throw leaves it set.
         GlobalScope.launch(Dispatchers.IO) {
-            Image.saveImage(activity, url)
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "saveImage: started, url=${loggableUrl(url)}")
+            logFailure("saveImage: saving", url) { Image.saveImage(activity, url) }
+            Log.d(TAG, "saveImage: returned after ${elapsedSince(startedAt)} ms")
             showAlert.set(false)
         }
     }
@@ -47,9 +54,12 @@
         Handler(Looper.getMainLooper()).postDelayed({ showWaitingToastOnUiThread(activity, showAlert) }, 800)
 
         GlobalScope.launch(Dispatchers.IO) {
-            val bitmap = Image.loadBitmap(activity, url)
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "shareImage: started for $platform, url=${loggableUrl(url)}")
+            val bitmap = logFailure("shareImage: loading", url) { Image.loadBitmap(activity, url) }
+            Log.d(TAG, "shareImage: loading returned after ${elapsedSince(startedAt)} ms")
 
-            val obj = WXImageObject(bitmap)
+            val obj = logFailure("shareImage: wrapping", url) { WXImageObject(bitmap) }
 
             val msg = WXMediaMessage()
             msg.mediaObject = obj
@@ -66,7 +76,14 @@
             } else {
                 req.scene = SendMessageToWX.Req.WXSceneTimeline
             }
-            api.sendReq(req)
+            // A false result means the SDK did not take the request; nothing is thrown in that case.
+            val accepted = logFailure("shareImage: sending", url) { api.sendReq(req) }
+            val outcome = "scene=${req.scene}, ${elapsedSince(startedAt)} ms after the start"
+            if (accepted) {
+                Log.d(TAG, "shareImage: request ${req.transaction} accepted, $outcome")
+            } else {
+                Log.w(TAG, "shareImage: request ${req.transaction} refused, $outcome")
+            }
             showAlert.set(false)
             activity.runOnUiThread { DialogManager.dismissDialog() }
         }
@@ -77,7 +94,27 @@
     }
 
     private fun showWaitingToast(showAlert: AtomicBoolean, activity: Activity) {
-        if (showAlert.get())
+        if (showAlert.get()) {
+            Log.d(TAG, "shareImage: not finished when checked, showing the loading dialog")
             DialogManager.showLoading(activity, "请等待")
+        }
     }
+
+    // Runs one step of the work. A throw is logged with the step and the url and then passed on
+    // unchanged. The function is inline so that the step may also suspend.
+    private inline fun <T> logFailure(step: String, url: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the class.
+            Log.e(TAG, "$step failed with ${e.javaClass.simpleName}, url=${loggableUrl(url)}", e)
+            throw e
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    // The query may carry access parameters, so our own messages leave it out. The text of a logged
+    // exception is not filtered.
+    private fun loggableUrl(url: String): String = url.substringBefore('?')
 }
